When an ActionLambda is built with a payload that does not belong to its kind, invoking it fails with a bare ClassCastException that never mentions the kind. Since every callback shares this one class, it is hard to tell which pairing was wrong. The failure should state the kind, the payload type that kind needs and the class it was given. Valid pairings and the exception type must stay as they are.

ActionLambda takes payload as Any? and kind as a plain integer, so the compiler cannot check that the two belong together. The class comment says what happens when they do not: the branch casts, and the cast fails with a ClassCastException at invoke time. That is late, because the object may have been created far from where it is invoked. The runtime's own message probably names two classes, but it has no way to know about kind, which is the value that selected the branch. A kind outside 0 to 4 is more confusing still, because it is treated like kind 5 and the failure then concerns a type the caller never had in mind.

I want the payload compared with its kind once, at the start of invoke, with a message built from kind, the expected class and the actual class. A small private function can map each kind to its payload type and throw. Wrapping the whole when in a try and rethrowing would need less code, but it would also catch a ClassCastException raised inside whatever a branch calls, and would blame the payload for it. Checking in the constructor would point closer to the mistake, but it would make objects fail that are created and never invoked, which is a larger change than a better message.

The exception stays a ClassCastException, so any code that catches it keeps working. A null payload passes the check and goes on to the casts, because kind 2 accepts null and the other kinds should keep the failure they have now. Kinds outside 0 to 4 still share the type of kind 5, so the check rejects no kind by itself. A wrong p1 also keeps its present failure, since the check looks only at payload. The cost is a second list of types that has to follow the casts, and a comment should say so. The extra work per call is one when and one isInstance, which is acceptable even for the drawing kind.

Take a String payload with kind 3. Today the cast fails and nothing in the exception says 3. With the check, the message starts with "ActionLambda kind 3 expects a payload of type", continues with the qualified name of ModuleNavigator, and ends with "but got java.lang.String". The same String with kind 9 is reported as kind 9 expecting a SchedulePresenter, which makes the stray integer obvious. DashboardViewModel passes itself with kind 4, which matches the expected type, so it goes through to the branch as before.

A test should pin down that a mismatched payload gives a ClassCastException whose message contains the kind and both class names, for one listed kind and for one above 5. It should also invoke a matching pair, and kind 2 with a null payload, to show that the check lets both through.

@@ -2,7 +2,8 @@
  * Packs several unrelated callbacks into one function object: the integer kind picks the branch,
  * payload holds the captured value, and the invoke argument supplies the value from the call site.
  * Each branch casts both values to the types it expects, so a mismatched kind and payload pairing
- * fails with a ClassCastException at invoke time. Kind 0 paints a drawable, 1 builds a provider
+ * fails with a ClassCastException at invoke time, whose message names the kind, the expected type
+ * and the class of the payload. Kind 0 paints a drawable, 1 builds a provider
  * object, 2 forwards route arguments, 3 configures navigation options, and every other kind
  * launches a coroutine.
  */
@@ -31,7 +32,29 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reports a payload that does not fit its kind before any branch runs. The types mirror the
+    // payload casts in invoke and have to change together with them.
+    private fun checkPayload() {
+        val expected: Class<*> = when (kind) {
+            0 -> Drawable::class.java
+            1 -> MenuContent::class.java
+            2 -> Function1::class.java
+            3 -> ModuleNavigator::class.java
+            4 -> DashboardViewModel::class.java
+            else -> SchedulePresenter::class.java
+        }
+        // Null is left to the casts, because kind 2 accepts a null payload.
+        if (payload == null || expected.isInstance(payload)) {
+            return
+        }
+        throw ClassCastException(
+            "ActionLambda kind $kind expects a payload of type ${expected.name}, " +
+                "but got ${payload.javaClass.name}"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
+        checkPayload()
         // Any kind outside 0 to 4 falls into the else branch, so an unrecognised kind behaves like
         // kind 5 instead of failing.
         when (kind) {
